A fragment instance that is destroyed and later added again, for example one kept in a field and re-added by its activity, does not get a working background thread. After the first onDestroy the work thread has quit, but the next onCreate sees the old thread and handler still set and keeps them. Messages sent to the work handler are then silently dropped. The loading dialog is also kept, still bound to the activity it was first created with. A re-added fragment should get a live work thread and a dialog for its current activity.

Today onCreate calls initHandlerThread, which creates and starts a HandlerThread only when xHandlerThread is null, and builds xWorkHandler on that thread's looper only when xWorkHandler is null. On destroy, xReleaseReference clears the queue of xWorkHandler and calls quit on xHandlerThread, but both fields stay set. A fragment object can outlive its onDestroy and be attached again: the sliding-menu activity builds its side fragments through factory methods and holds XSDKFragment references, so re-adding the same instance is a realistic path. When that happens, onCreate runs again on the same object, both null checks fail, and the fragment keeps a handler whose looper has already quit.

Take a fragment that is created, destroyed, then added again, and that posts work with xWorkHandler.sendEmptyMessage(1) in its second life. Under the present lines the send goes to a quit looper, so Android refuses it and handleMessage_WorkHandler is never called; nothing throws, so the work simply never runs. Under the new lines the second onCreate sees that the previous thread was quit, starts a fresh "XSDK_HandlerThread_" thread, rebuilds xWorkHandler on its looper, and the message reaches handleMessage_WorkHandler as it did in the first life.

The loading dialog has the same shape of problem. showLoad builds progressDialog from getActivity() only when the field is null, and hideLoad only cancels it; the comment there says so deliberately, so the dialog can be reused. Reuse is fine within one life of the fragment, but xReleaseReference also only goes through hideLoad, so the dialog survives onDestroy still tied to the old activity's window. In a second life, showLoad finds the field set and calls show on that stale dialog, which probably fails with a bad window token or at best appears over a dead activity. After the change xReleaseReference dismisses the dialog and sets the field to null, so the first showLoad of the next life builds one for the current activity.

For the thread I considered simply setting xHandlerThread and xWorkHandler to null in xReleaseReference. That would make initHandlerThread rebuild them naturally, but it turns any late post after onDestroy into a NullPointerException. Network callbacks or subclass code that still hold the fragment may well post to xWorkHandler after destruction, and today such posts are dropped quietly. I do not want to change that into a crash. So the fields stay set after release, and a private flag records that the thread has been quit; initHandlerThread treats a quit thread like a missing one.

I also looked at checking xHandlerThread.isAlive() instead of a flag. quit only asks the looper to stop, and the thread may still be alive for a short moment afterwards, so an immediate onCreate could keep a thread that is about to exit. The flag is set at the moment quit is called and cannot race like that, and onCreate and onDestroy both run on the main thread, so it needs no extra locking.

When a quit thread is replaced, xWorkHandler must be rebuilt too, since it is bound to the old looper. I clear it only in that case, not whenever a new thread is started, so a work handler that a subclass might assign before the first onCreate is left alone exactly as now. The existing "if (xWorkHandler == null)" block then builds the new handler with the same callback as before, so the rest of initHandlerThread stays as it is.

For the dialog I add a small private synchronized method and call it from xReleaseReference right after hideLoad. hideLoad is overridden in XFragment, and that override may not touch progressDialog at all, so I cannot rely on it to release the dialog; the new method dismisses and nulls the field directly. The hideLoad call stays in place so subclass overrides still run on destroy. hideLoad itself keeps cancelling without clearing the field, which keeps reuse within one life unchanged; only its comment gains a note that the release drops the instance. The field comments on progressDialog and xHandlerThread, and the comment over initHandlerThread, describe the old "only if null" rule and are rewritten to match.

Edge cases: a fragment that is never re-added behaves as today, apart from the dialog field being null after destroy. A showLoad after onDestroy now tries to build a new dialog from getActivity(), which may be null at that point; today it calls show on a cancelled dialog of a destroyed activity, which is also broken, so no working call path changes. Dismissing a dialog that hideLoad has just cancelled is harmless. A second onDestroy in a second life quits the new thread and sets the flag again, so any number of lives work.

A test should add a fragment, remove it so it is destroyed, add the same instance again, and check that xHandlerThread is a different, running thread, that a message sent to xWorkHandler reaches handleMessage_WorkHandler, and that progressDialog is null after the first destroy. It should also check that posting to xWorkHandler after onDestroy still does not throw.

@@ -52,17 +52,25 @@
     public String sign;
 
     /**
-     * Created by the first showLoad call and reused afterwards, so whichever overload runs first
-     * fixes the dialog's message and cancel setting.
+     * Created by the first showLoad call and reused while the fragment lives, so whichever
+     * overload runs first fixes the dialog's message and cancel setting. xReleaseReference
+     * dismisses it and clears the field, because the dialog is bound to the activity it was
+     * created with.
      */
     public ProgressDialog progressDialog = null;
 
     /**
-     * One thread per fragment instance, named after the concrete class; it is created and started
-     * only if the field is still null.
+     * One live thread per fragment instance, named after the concrete class; it is created and
+     * started when the field is null or when the previous thread has been quit by
+     * xReleaseReference.
      */
     public HandlerThread xHandlerThread;
     public XWeakHandler xWorkHandler;
+    /**
+     * Set when xReleaseReference quits xHandlerThread, so that a later onCreate on this same
+     * instance starts a new thread instead of keeping the dead one.
+     */
+    private boolean xHandlerThreadQuit = false;
     /**
      * Not created in this class; xReleaseReference clears their queues only if a subclass has
      * assigned them.
@@ -99,11 +107,18 @@
     }
 
     /**
-     * The null checks make repeated calls harmless; the thread is started before getLooper is
-     * called, since an unstarted HandlerThread has no looper to hand to the handler.
+     * Repeated calls are harmless while the thread is running. A thread that has been quit is
+     * replaced and the work handler is rebuilt with it, so a fragment instance that is added again
+     * after onDestroy does not keep posting to a dead looper. The thread is started before
+     * getLooper is called, since an unstarted HandlerThread has no looper to hand to the handler.
      */
     private void initHandlerThread() {
-        if (xHandlerThread == null) {
+        if (xHandlerThread == null || xHandlerThreadQuit) {
+            if (xHandlerThreadQuit) {
+                // A work handler bound to the quit thread's looper can no longer deliver anything.
+                xWorkHandler = null;
+                xHandlerThreadQuit = false;
+            }
             xHandlerThread = new HandlerThread("XSDK_HandlerThread_" + getClass().getSimpleName());
             xHandlerThread.start();
         }
@@ -199,6 +214,9 @@
         }
         if (xHandlerThread != null) {
             xHandlerThread.quit();
+            // The fields stay set so late posts are still dropped quietly, but the next onCreate
+            // on this instance must start a new thread.
+            xHandlerThreadQuit = true;
         }
         if (xHandler != null) {
             xHandler.removeCallbacksAndMessages(null);
@@ -215,6 +233,18 @@
             XVolleyUtils.cancelAllRequestsByTag(this);
         }
         hideLoad();
+        releaseLoad();
+    }
+
+    /**
+     * The loading dialog holds the activity it was created with, so it is dismissed and dropped
+     * here; a later showLoad on this instance builds a new one for the current activity.
+     */
+    private synchronized void releaseLoad() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -380,7 +410,7 @@
     public synchronized void hideLoad() {
         if (progressDialog != null) {
             // The dialog is cancelled, not set to null, so the next showLoad reuses the same
-            // instance.
+            // instance until xReleaseReference drops it.
             progressDialog.cancel();
         }
     }
